The parameter service for a portlet window lists the QNames of a window's public render parameters, but it offers no way to read, set or clear their values. Code that wants to hand a value such as a shared zip code to every portlet on a page has to work around the service. The service should support reading, replacing and removing public render parameter values for a window, keyed by QName.

Today the interface is built around private parameters keyed by plain String names. There are cumulative reads through getParameters, replacement through setParameters, removal through removeParameters, and render-parameter access through getRenderParameters and setRenderParameters. Public render parameters appear in only one place. getPublicParameterNames returns a Set of QName, but nothing in the interface accepts or returns a value keyed by QName. A caller can learn that a window declares a parameter named {urn:x}zip but cannot ask what its value is or change it.

I would close that gap with three new operations on the interface. They follow the existing pairing of a StateHolder for reads and a StateHolderController for writes. The read takes a StateHolder and returns a Map from QName to String arrays. The replace takes a controller and the same kind of map. The remove takes a controller and a Collection of QNames and returns a boolean, with the same meaning as removeParameters. I could instead fold public parameters into the existing String-keyed maps by flattening the QName to a string. I reject that because it would mix two namespaces that the portlet model keeps apart, and callers would have to guess the encoding. Collection, Map, Set and QName are already imported, so no new imports are needed.

Edge cases need to be written into the contract. A public parameter is shared across all windows on the page that declare the same QName. A write through one window's service therefore affects the others, and the Javadoc has to say so. A QName that is not in getPublicParameterNames for this window is ignored on read, write and removal, so a caller cannot use one window's service to set parameters that window never declared. An undeclared name passed to removal does not make the result false, because false is reserved for a declared parameter that was found but could not be removed. That mirrors the existing removeParameters wording.

For example, take a window that declares {urn:x}zip and a state holder where that value is "10115". Today the caller gets the QName from getPublicParameterNames and nothing further. With the new operations, getPublicRenderParameters(holder) returns a one-entry map from {urn:x}zip to ["10115"]. Calling setPublicRenderParameters(controller, map) with {urn:x}zip set to ["80331"] updates the shared value for every window that declares that QName. An entry for an undeclared {urn:y}city in the same map is skipped.

Every implementation of this interface must implement the three methods, and that has to be checked across the program. The class comment currently speaks only of render parameters, so I will extend it to mention public render parameters. Tests should cover the round trip of set and then get, that undeclared QNames are ignored, that the new value is visible through a second window's service declaring the same QName, and that removal returns true when there is nothing left to remove.

@@ -17,7 +17,8 @@
 
 /**
  * The PortletWindowStateParameterService allows the retrieval or modification of render parameters
- * for a <code>PortletWindow</code>.
+ * for a <code>PortletWindow</code>, including the values of the public render parameters the
+ * window declares.
  * <br><br>
  */
 
@@ -120,4 +121,38 @@
      * @return  A Set of QNames, which contain all the public render parameters for this portlet window.
      */
     public Set<QName> getPublicParameterNames();
+
+    /**
+     * Get the values of the public render parameters declared by this portlet window
+     * for a provided StateHolder. QNames not contained in {@link #getPublicParameterNames()}
+     * are not part of the result.<br><br>
+     *
+     * @param stateHolder A valid state holder
+     * @return A Map mapping public parameter QNames to String arrays.
+     * @throws StateParameterException if an exception occurred while reading the parameters.
+     */
+    public Map<QName,String[]> getPublicRenderParameters(StateHolder stateHolder) throws StateParameterException;
+
+    /**
+     * Replace the values of the public render parameters contained in the map. Public render
+     * parameters are shared, so the new values apply to every portlet window declaring the same
+     * QName. Entries whose QName is not contained in {@link #getPublicParameterNames()} are ignored.<br><br>
+     *
+     * @param modifyController <code>StateHolderController</code> for overwriting the StateHolder
+     * @param parameterMap A String[] value for the matching QName key.
+     * @throws StateParameterException if an exception occurred while writing the state parameters.
+     */
+    public void setPublicRenderParameters(StateHolderController modifyController, Map<QName, String[]> parameterMap) throws StateParameterException;
+
+    /**
+     * Remove all values for the provided public render parameter names. QNames not contained in
+     * {@link #getPublicParameterNames()} are ignored.<br><br>
+     *
+     * @param modifyController <code>StateHolderController</code> for overwriting the StateHolder
+     * @param names the public parameter names.
+     * @return <code>true</code> if ALL requested parameters could be removed or <code>false</code> if
+     *         at least one could be found but not removed.
+     * @throws StateParameterException if an exception occurred while writing the state parameters.
+     */
+    public boolean removePublicRenderParameters(StateHolderController modifyController, Collection<QName> names) throws StateParameterException;
 }
